When a save of the face-detection linkage settings fails, the screen reports the failure but keeps the rejected value in the settings it holds. The next successful save of any other setting then sends that value to the device unnoticed, and going back hands it to the caller. A rejected volume or voice schedule also stays on display.

After a failed save, timeouts included, the settings and the screen should return to what they were before that change. If a later save already under way carries the change too, its outcome should decide. The existing messages stay.

Every handler on this screen that saves works in the same order: it writes the new value into `mAiFace`, then calls `updateData`, which builds XML from the whole object and sends it. The model is therefore ahead of the device from the moment of the tap until the reply arrives. That is harmless if the reply is a success. The two failure callbacks, however, only close the dialog and show a message, and nothing puts the model back.

Take FTP upload switched off, with `Trigger.Ftp.Enable` false. A tap sets it to `!switchFtp.isChecked()`, which is true, and the save fails. Under the present lines the user sees the failure message and a switch that is still off, because the switch is redrawn only after a successful save. The model says true. If the user then taps the push switch and that save succeeds, the XML is built from the same `mAiFace`, so the FTP setting probably goes along with it. The device ends up with something the user was told had not been saved.

The other controls have the same fault in a slightly different form. A voice count stays in `BroadcastCount` after a failure. A dragged volume stays in `BroadcastVolume`, and the seek bar is left wherever the finger put it. The schedule is the most visible case: `receiveTimeChange` calls `updateUi` before it sends anything, so the new schedule is drawn whether or not the device accepts it. The screen also returns its object when the user goes back, so the alarm screen that launches it can receive values the device has refused.

The rule I want is that a change the device does not confirm leaves the model again, and the view is then redrawn from the model. With the FTP example, the handler remembers false, writes true and sends. On failure the remembered false is written back and `updateUi` runs, so a later push save carries FTP off, which matches both the switch and the message.

One obvious route is to keep a deep copy of the last saved object and swap it in on failure. The object travels in intents as a serializable extra, so a copy is possible. I decide against it because the results of the voice type, alarm output and light screens are merged into the model without a save from here. A full copy would have to be refreshed at each of those points, or a failed volume save would wipe out a light setting that has nothing to do with it. Restoring only the fields a change touched avoids that.

Another route is to delay the write until the device confirms. But the XML is built from `mAiFace`, so the new value has to be in the object before the request goes out. Keeping that order and giving each save a small action that undoes its own change fits the present structure best. Each handler reads the old value, writes the new one, and passes the way back to `saveChange`.

Overlapping saves need care. The seek bar sends a request for every position it reports, so two can be in flight at once. Suppose the volume is 40, the first callback stores 60 and the second stores 80. If the first request fails while the second is open, writing 40 back at once would be wrong: the second request already carries 80 and may well succeed, which would leave the model at 40 and the device at 80.

So I keep the open saves in a list, oldest first. A failure marks its entry, and entries are undone only from the newest end while they are marked. In the example, the first failure leaves the model at 80. If the second request then succeeds, `confirmSave` clears both entries, since that request was built from the whole object. If it fails too, the undo actions run newest first, giving 60 and then 40, the last value the device is known to have.

The reverse order works as well. If the second request fails first, only its entry is undone and the model returns to 60 while the first is still open; that reply then settles whether 60 stays or becomes 40. If the second succeeds first, a late failure of the first finds nothing marked at the end of the list and changes nothing, although its message still appears as it does today.

The schedule needs more than one remembered value. `setVoiceTimeList` can change the day mode, the all-day flag and the seven time blocks, or it can replace `mAiFace` with the object returned by the slot-list editor. `captureSchedule` therefore keeps the object reference along with those fields, and its undo action puts the object back first. Even on the replacement path the day mode of the old object may be altered before the swap, so restoring the reference alone is not enough. The block list may be absent on devices that use slots, so it is copied only when present. Writing the seven blocks is now needed in two places, which is why it moves into `writeTimeBlocks`, in the same index order.

Redrawing after a failure brings one risk. `updateUi` probably moves the seek bar back to the restored volume, and I still have to check whether the control reports a programmatic move to its listener. If it does, the restored value would look like a new drag and start another save, which could fail again. The `mIsReverting` flag makes the listener ignore callbacks during that redraw. I prefer this to skipping saves when the value is unchanged, because a user who drags back to the same position gets a request today and should go on getting one.

A timeout is ambiguous: with code -1001 the device may have applied the change and only the answer was lost. I treat it like any other failure. The user is told the request timed out, and showing the last confirmed value agrees with that message better than showing a guess. Repeating the change sends it again.

`updateData` keeps its name and signature, since it is an override and the base screen probably relies on it. It becomes a save with an empty undo action, so it still takes its place in the list: if it succeeds, it confirms the earlier changes it carried. The dialog, the success message, the timeout text and the generic failure message all stay where they are.

Tests should pin down a few things on both the transfer and the direct path. A failed FTP toggle followed by a successful push toggle must send FTP with its old value. For the volume sequence 40, 60, 80, every order of success and failure should leave the value of the newest accepted request, or 40 if none is accepted. A failed schedule save should restore the day mode, the all-day flag and the blocks, and on the slot path the earlier object. Finally, the redraw after a failed volume save must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Edits the face-detection alarm linkage settings of one device channel, held in an AiFace object
  * received under the "obj" extra. updateUi copies the object's trigger flags and voice-alarm
- * fields onto the switches, arrows and seek bar inherited from the base screen. Switch, seek and
- * voice-count edits change the object and then call updateData, which builds XML and sends it
- * either through the NVR transfer path or directly with CmdAi. Sub-screens for voice type, alarm
+ * fields onto the switches, arrows and seek bar inherited from the base screen. Switch, seek,
+ * voice-count and schedule edits change the object and then call saveChange, which builds XML and
+ * sends it either through the NVR transfer path or directly with CmdAi. A change that the device
+ * does not confirm is taken back out of the object. Sub-screens for voice type, alarm
  * output, light and schedule are opened with request codes, and their results come back through
  * the overridden hooks. Going back returns the edited object to the caller.
  */
@@ -37,6 +38,30 @@
      * and result hooks do not.
      */
     protected AiFace mAiFace;
+
+    /**
+     * Saves whose outcome is still open, oldest first. A failed save stays here while a later one
+     * is in flight, because the later request carries the whole object and so the failed change too.
+     */
+    private final ArrayList<PendingSave> mPendingSaves = new ArrayList<>();
+
+    /**
+     * True while the view is redrawn after a failed save, so that moving the seek bar back is not
+     * taken for a new change.
+     */
+    private boolean mIsReverting;
+
+    /**
+     * One request to the device, with the action that undoes the change it was sent for.
+     */
+    private static class PendingSave {
+        final Runnable undo;
+        boolean failed;
+
+        PendingSave(Runnable undo) {
+            this.undo = undo;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -90,9 +115,11 @@
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             if (mAiFace != null) {
                 // The new value is the inverse of the switch's current checked state. The switch
-                // itself is redrawn from the model by updateUi only after a successful save.
+                // itself is redrawn from the model by updateUi only after a successful save, or
+                // after a failed one has been taken back.
+                boolean previous = mAiFace.Trigger.BeepAlert.Enable;
                 mAiFace.Trigger.BeepAlert.Enable = !collapsibleSwitchLayout.isChecked();
-                updateData();
+                saveChange(() -> mAiFace.Trigger.BeepAlert.Enable = previous);
             }
         });
         arrowAudioType.setOnClickListener(view -> {
@@ -135,26 +162,30 @@
         });
         switchRecord.setOnSwitchClickListener(view -> {
             if (mAiFace != null) {
+                boolean previous = mAiFace.Trigger.Record.Enable;
                 mAiFace.Trigger.Record.Enable = !switchRecord.isChecked();
-                updateData();
+                saveChange(() -> mAiFace.Trigger.Record.Enable = previous);
             }
         });
         switchPicture.setOnSwitchClickListener(view -> {
             if (mAiFace != null) {
+                boolean previous = mAiFace.Trigger.Snapshot.Enable;
                 mAiFace.Trigger.Snapshot.Enable = !switchPicture.isChecked();
-                updateData();
+                saveChange(() -> mAiFace.Trigger.Snapshot.Enable = previous);
             }
         });
         switchPush.setOnSwitchClickListener(view -> {
             if (mAiFace != null) {
+                boolean previous = mAiFace.Trigger.Push.Enable;
                 mAiFace.Trigger.Push.Enable = !switchPush.isChecked();
-                updateData();
+                saveChange(() -> mAiFace.Trigger.Push.Enable = previous);
             }
         });
         switchFtp.setOnSwitchClickListener(view -> {
             if (mAiFace != null) {
+                boolean previous = mAiFace.Trigger.Ftp.Enable;
                 mAiFace.Trigger.Ftp.Enable = !switchFtp.isChecked();
-                updateData();
+                saveChange(() -> mAiFace.Trigger.Ftp.Enable = previous);
             }
         });
         arrowAlarmOut.setOnClickListener(view -> {
@@ -178,10 +209,14 @@
             startActivityForResult(intent, 0xa4);
         });
         seekBarVoice.setOnSeekListener(progress -> {
+            if (mIsReverting) {
+                return;
+            }
             // Each seek callback stores the volume and saves at once, so every reported position
-            // causes a separate device request.
+            // causes a separate device request, and several can be in flight together.
+            int previous = mAiFace.VoiceAlarm.BroadcastVolume;
             mAiFace.VoiceAlarm.BroadcastVolume = progress;
-            updateData();
+            saveChange(() -> mAiFace.VoiceAlarm.BroadcastVolume = previous);
         });
     }
 
@@ -237,6 +272,46 @@
 
     @Override
     protected void updateData() {
+        // A plain save has no change of its own to take back.
+        saveChange(() -> { });
+    }
+
+    /**
+     * Settles a save that the device accepted. Its request held the whole object, so every older
+     * change is on the device as well and no longer needs its undo action.
+     */
+    private void confirmSave(PendingSave save) {
+        int index = mPendingSaves.indexOf(save);
+        if (index >= 0) {
+            mPendingSaves.subList(0, index + 1).clear();
+        }
+    }
+
+    /**
+     * Settles a save that failed. Changes are undone from the newest backwards, and only while no
+     * later save is open that could still bring them to the device.
+     */
+    private void rejectSave(PendingSave save) {
+        save.failed = true;
+        boolean reverted = false;
+        while (!mPendingSaves.isEmpty() && mPendingSaves.get(mPendingSaves.size() - 1).failed) {
+            mPendingSaves.remove(mPendingSaves.size() - 1).undo.run();
+            reverted = true;
+        }
+        if (reverted) {
+            mIsReverting = true;
+            updateUi();
+            mIsReverting = false;
+        }
+    }
+
+    /**
+     * Sends the whole model for a change that has already been made in it. The undo action must put
+     * back exactly what that change replaced; it runs if the device does not confirm the save.
+     */
+    private void saveChange(Runnable undo) {
+        PendingSave save = new PendingSave(undo);
+        mPendingSaves.add(save);
         // The progress dialog opens before the request and is dismissed on every success and
         // failure path below.
         showCommonDialog();
@@ -250,6 +325,7 @@
                 @Override
                 public void onTransferSuccess(Intent data) {
                     dismissCommonDialog();
+                    confirmSave(save);
                     updateUi();
                     saveSuccess();
                 }
@@ -257,6 +333,7 @@
                 @Override
                 public void onTransferFailed(int code) {
                     dismissCommonDialog();
+                    rejectSave(save);
                     // Code -1001 is shown as a request timeout. Every other failure code gets the
                     // generic save-failed message.
                     if (code == -1001) {
@@ -272,16 +349,18 @@
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS response, Intent data) {
                     dismissCommonDialog();
+                    confirmSave(save);
                     updateUi();
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS response, Intent data) {
-                    // The base failure handling runs first, then the dialog is closed and the
-                    // failure is reported.
+                    // The base failure handling runs first, then the dialog is closed, the change
+                    // is taken back and the failure is reported.
                     super.onSaveFailure(response, data);
                     dismissCommonDialog();
+                    rejectSave(save);
                     saveFailed();
                 }
             });
@@ -297,8 +376,9 @@
     @Override
     protected void putVoiceCount(int count) {
         // A new voice count is saved straight away, unlike the result hooks below.
+        int previous = mAiFace.VoiceAlarm.BroadcastCount;
         mAiFace.VoiceAlarm.BroadcastCount = count;
-        updateData();
+        saveChange(() -> mAiFace.VoiceAlarm.BroadcastCount = previous);
 
     }
 
@@ -324,11 +404,56 @@
 
     @Override
     protected void receiveTimeChange(int timeType, ArrayList<String> timeList, Object obj) {
-        // The model is changed first so that updateUi and the XML built by updateData both reflect
-        // the new schedule.
+        // The model is changed first so that updateUi and the XML built by saveChange both reflect
+        // the new schedule. The old schedule is captured before that, for a save that fails.
+        Runnable undo = captureSchedule();
         setVoiceTimeList(timeType, timeList, obj);
         updateUi();
-        updateData();
+        saveChange(undo);
+    }
+
+    /**
+     * Remembers everything setVoiceTimeList may change and returns the action that puts it back.
+     */
+    private Runnable captureSchedule() {
+        AiFace face = mAiFace;
+        if (face == null || face.VoiceAlarm == null
+                || face.VoiceAlarm.VoiceAlarmSchedule == null) {
+            // setVoiceTimeList changes nothing in this case.
+            return () -> { };
+        }
+        String dayMode = face.VoiceAlarm.VoiceAlarmSchedule.DayMode;
+        boolean allDay = face.VoiceAlarm.VoiceAlarmSchedule.AllDay;
+        // The list stays empty when the device sent no time blocks.
+        ArrayList<String> timeBlocks = new ArrayList<>();
+        if (face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList != null) {
+            timeBlocks.add(face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock0);
+            timeBlocks.add(face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock1);
+            timeBlocks.add(face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock2);
+            timeBlocks.add(face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock3);
+            timeBlocks.add(face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock4);
+            timeBlocks.add(face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock5);
+            timeBlocks.add(face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock6);
+        }
+        return () -> {
+            // The slot-list editor replaces the whole object, so the object itself goes back first.
+            mAiFace = face;
+            face.VoiceAlarm.VoiceAlarmSchedule.DayMode = dayMode;
+            face.VoiceAlarm.VoiceAlarmSchedule.AllDay = allDay;
+            if (!timeBlocks.isEmpty()) {
+                writeTimeBlocks(face, timeBlocks);
+            }
+        };
+    }
+
+    private void writeTimeBlocks(AiFace face, ArrayList<String> timeList) {
+        face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock0 = timeList.get(0);
+        face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock1 = timeList.get(1);
+        face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock2 = timeList.get(2);
+        face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock3 = timeList.get(3);
+        face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock4 = timeList.get(4);
+        face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock5 = timeList.get(5);
+        face.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock6 = timeList.get(6);
     }
 
     private void setVoiceTimeList(int timeType, ArrayList<String> timeList, Object obj) {
@@ -361,13 +486,7 @@
             // A non-empty list must hold at least seven entries, indexes 0 to 6; a shorter list
             // throws IndexOutOfBoundsException.
             if (null != timeList && timeList.size() > 0) {
-                mAiFace.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock0 = timeList.get(0);
-                mAiFace.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock1 = timeList.get(1);
-                mAiFace.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock2 = timeList.get(2);
-                mAiFace.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock3 = timeList.get(3);
-                mAiFace.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock4 = timeList.get(4);
-                mAiFace.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock5 = timeList.get(5);
-                mAiFace.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock6 = timeList.get(6);
+                writeTimeBlocks(mAiFace, timeList);
             } else {
                 // With no list, obj must be an AiFace. It replaces the whole edited object, not
                 // just the schedule.
